AssertionIDRequest does not reliably release the AssertionIDRef children it owns. When one child fails to load, the references loaded before it stay attached to the request. The half-built child itself is never released. removeReference takes an entry out of the list but never releases it, unlike cleanup, clear and Destroy. A failed load should leave the request's references exactly as they were, with nothing orphaned. Removing a reference should release it. Callers should treat a removed reference as gone and stop using any handle they got from getReferences.

The request keeps its AssertionIDRef children in FReferences and treats them as owned. cleanup walks the list, passes each element through SBUtils.freeAndNil and then empties the list. clear and Destroy both go through it. Two other paths that change the list do not follow that rule, and both concern this class's own job of keeping its reference list.

The first is loadFromXML. For each matched node it creates a TElSAMLAssertionIDRefElement, calls its loadFromXML, and only then adds it to FReferences. If the third of three children throws, the first two are already in FReferences. The third was constructed but never added, so nothing releases it. The finally block only frees Nodes and NSMap. The caller gets the exception, and the request is left with a partial set of references appended to whatever it held before.

The second is removeReference. It checks the index and calls FReferences.removeAt. The element leaves the list, so cleanup will never reach it, yet it is never released. Every other way a reference leaves the request goes through freeAndNil, so this path breaks the ownership rule the rest of the class follows.

For loading I want all or nothing on the reference side. The new elements go into a temporary local list first. Each element joins that list right after it is constructed and before its own loadFromXML runs, so a child that throws is already owned by something that gets released. Only after every node has loaded are the elements moved, in order, onto the end of FReferences. The temporary list is then emptied, so it no longer owns them. The finally block releases whatever the temporary list still holds and then the list itself. On success that is nothing. On failure it is every element built in this call, including the one that threw. The existing comment about appending after held references stays true but now needs a sentence about the staging, and the finally comment has to mention the extra release.

The code itself suggests another option: catch the failure and delete the new entries from FReferences by index. That means remembering the starting count and walking back from the end, which is more fragile than keeping the new elements apart until they are known to be good. It also would not cover the element that never made it into the list. Clearing FReferences on failure would be wrong too, because it throws away references the caller held before the call.

To release the temporary list with the same loop cleanup uses, I turn that loop into a private helper that takes the list to release. cleanup becomes a call to it with FReferences. That keeps a single copy of the freeAndNil loop instead of two, and clear and Destroy behave exactly as before. The temporary list is created after selectNodes, so it may still be null if the query itself throws. The finally block guards the helper call with a null check. freeAndNil already accepts null here, since Nodes can be null on that path today.

For removeReference I read the element out before removing it, call removeAt, and then pass the element through freeAndNil the same way cleanup does. An out-of-range index stays a silent no-op, as the existing bounds check already makes it. This one change is visible to callers: an element obtained through getReferences and then removed is released and must not be used afterwards. That matches what clear already does to every element, so it should surprise no caller that respects the ownership.

Examples: a request holds two references and loads XML with three AssertionIDRef children, the third of which fails. Today the exception propagates and FReferences holds four entries, with the third element orphaned. With the change the exception still propagates, FReferences still holds the original two, and all three new elements are released. If all three load, both versions end with five entries in document order after the original two. For removeReference(0) on a two-entry request, both versions leave a count of one, but only the new one releases the removed element. removeReference(5) changes nothing in either.

One thing stays outside this fix. super.loadFromXML runs before the references are parsed, so a failure still leaves the base request fields updated. Those belong to the base class, and this change only makes the reference list consistent. saveToXML, getReference and addReference do not change. Saved output is unchanged, because the order of references after a successful load is the same.

A test should pin down that a failing child leaves getReferenceCount at its old value. It should also check that a successful load into a non-empty request appends in document order, so saving it emits the old references followed by the new ones. For removal, it should check that the count drops by one, that the remaining references shift down in order, and that out-of-range indexes, negative or past the end, leave the list alone.

@@ -17,14 +17,14 @@
 public class TElSAMLAssertionIDRequestElement extends TElSAMLRequestAbstractType
 {
 	/**
-	 * Releases each held reference, visiting indexes 0 through count-1, then empties the list so
-	 * it can be refilled.
-	 */
-	private final void cleanup()
+	 * Releases each reference held by List, visiting indexes 0 through count-1, then empties the
+	 * list so it can be refilled.
+	 */
+	private final void freeReferences(ArrayList List)
 	{
 		TElSAMLAssertionIDRefElement Elem = null;
 		int n = 0;
-		n = FReferences.getCount() - 1;
+		n = List.getCount() - 1;
 		int forVar0 = 0;
 		if (n >= forVar0)
 		{
@@ -32,14 +32,22 @@
 			do 
 			{
 				forVar0++;
-				Elem = (TElSAMLAssertionIDRefElement) FReferences.getItem(forVar0);
+				Elem = (TElSAMLAssertionIDRefElement) List.getItem(forVar0);
 				Object[] oa15 = new Object[1];
 				oa15[0] = Elem;
 				SBUtils.freeAndNil(oa15);
 				Elem = (TElSAMLAssertionIDRefElement) oa15[0];
 			} while (n > forVar0);
 		}
-		FReferences.clear();
+		List.clear();
+	}
+
+	/**
+	 * Releases each held reference, then empties the list so it can be refilled.
+	 */
+	private final void cleanup()
+	{
+		freeReferences(FReferences);
 	}
 
 	/**
@@ -96,6 +104,7 @@
 		TElSAMLAssertionIDRefElement Elem = null;
 		TElXMLNodeSet Nodes = null;
 		TElXMLNamespaceMap NSMap = null;
+		ArrayList Loaded = null;
 		int n = 0;
 		int forVar0 = 0;
 
@@ -105,9 +114,11 @@
 		{
 			// Binding the saml prefix to the assertion namespace makes the query match only
 			// AssertionIDRef children in that namespace. The matches are appended after any
-			// references already held.
+			// references already held, but only once all of them have loaded; until then they
+			// are kept in Loaded so that a failing child leaves the held references untouched.
 			NSMap.addNamespace("saml", "urn:oasis:names:tc:SAML:2.0:assertion");
 			Nodes = Element.selectNodes("saml:AssertionIDRef", NSMap);
+			Loaded = new ArrayList();
 			if (Nodes != null)
 			{
 				n = Nodes.getCount() - 1;
@@ -119,16 +130,36 @@
 					{
 						forVar0++;
 						Elem = new TElSAMLAssertionIDRefElement();
+						// Owned by Loaded before it loads, so it is released if loading fails.
+						Loaded.add(Elem);
 						Elem.loadFromXML((TElXMLDOMElement) Nodes.getNode(forVar0));
-						FReferences.add(Elem);
 					} while (n > forVar0);
 				}
 			}
+			n = Loaded.getCount() - 1;
+			forVar0 = 0;
+			if (n >= forVar0)
+			{
+				forVar0--;
+				do 
+				{
+					forVar0++;
+					FReferences.add(Loaded.getItem(forVar0));
+				} while (n > forVar0);
+			}
+			// The references now belong to FReferences, so Loaded must not release them.
+			Loaded.clear();
 		}
 		finally
 		{
-			// Runs even when a child fails to load, so the node set and the namespace map are
-			// released on every path.
+			// Runs even when a child fails to load, so the node set, the namespace map and any
+			// references loaded by this call are released on every path.
+			if (Loaded != null)
+				freeReferences(Loaded);
+			Object[] oa4 = new Object[1];
+			oa4[0] = Loaded;
+			SBUtils.freeAndNil(oa4);
+			Loaded = (ArrayList) oa4[0];
 			Object[] oa2 = new Object[1];
 			oa2[0] = Nodes;
 			SBUtils.freeAndNil(oa2);
@@ -178,11 +209,22 @@
 		return result;
 	}
 
+	/**
+	 * Removes and releases the reference at Index; indexes outside 0..count-1 are ignored.
+	 */
 	public final void removeReference(int Index)
 	{
+		TElSAMLAssertionIDRefElement Elem = null;
 
 		if ((Index >= 0) && (FReferences.getCount() > Index))
+		{
+			Elem = (TElSAMLAssertionIDRefElement) FReferences.getItem(Index);
 			FReferences.removeAt(Index);
+			Object[] oa5 = new Object[1];
+			oa5[0] = Elem;
+			SBUtils.freeAndNil(oa5);
+			Elem = (TElSAMLAssertionIDRefElement) oa5[0];
+		}
 	}
 
 	public final TElSAMLAssertionIDRefElement getReferences(int Index)
